ThirdUploadDialog always starts the camera screen with request code 1 and the gallery with 2. An activity that opens the dialog for more than one image can therefore see which source was used, but not which image the result belongs to, and has to remember that itself. Let the caller optionally choose the two request codes when creating the dialog. Codes that can never work should be refused at creation: a negative code for an offered source, or the same code for both when the gallery is offered. Existing Kotlin and Java callers must keep compiling and keep getting 1 and 2.

The dialog starts both sources through parentActivity.startActivityForResult, so the parent's onActivityResult is where the image arrives. The request code is what the dialog contributes to that result, and today it comes from two private properties, TAKE_PHOTO_CODE with value 1 and SELECT_PIC_CODE with value 2. The comment above them already admits the limit: the parent can tell the source apart, but not the purpose of the image. The constructor takes a context, the activity, a message key and the gallery flag, so a caller has no way to influence the codes.

Consider an activity that needs two images and opens one dialog for each. If the user picks both from the gallery, onActivityResult receives 2 both times. The activity then needs a field recording which dialog was opened last, and that field is easily lost if the activity is recreated while the camera screen or gallery is in front. A distinct request code carries the same information without extra state, because Android hands it back with the result.

I considered putting a purpose into the intent as an extra, but that does not work for the gallery. That intent is an ACTION_PICK answered by another application, which has no reason to return an extra it does not know. The camera screen gets no extras at all today, and it would have to learn to pass one back. Deriving codes from the code parameter is no better, since that is a message key for the title and two images may well share a title. A callback would compete with onActivityResult, where results already arrive. Letting the caller supply the request codes fits the existing mechanism best.

So the constructor gains two trailing parameters, cameraRequestCode and albumRequestCode, which default to the present constants. A default value of a primary constructor parameter cannot read an instance property, so TAKE_PHOTO_CODE and SELECT_PIC_CODE move into a companion object as private constants with the same values. The two click listeners then pass the constructor properties instead of the constants. The comments that state fixed codes have to say that 1 and 2 are only the defaults.

Compatibility needs some care. The callers I know of are Kotlin and pass four arguments, one of them with false for the gallery flag and the other with a computed value, so default values are enough for them. The program also contains Java, where Kotlin defaults are not usable, so I mark the constructor with @JvmOverloads. That keeps the four-argument constructor available to Java and to classes that are already compiled against it.

Free choice of codes brings two mistakes that would otherwise fail quietly. With a negative request code, startActivityForResult behaves like startActivity and no result comes back, so the photo would simply vanish. With equal codes for both sources, the parent could no longer tell the camera from the gallery. I check for both at the start of init with require, so the mistake surfaces where the dialog is created, before any window setup.

The gallery code matters only when isAlbumVisible is true. A caller that offers only the camera might pass 2 as its camera code and leave the other at its default of 2. That is harmless, because the gallery row is hidden and cannot be tapped, so the gallery checks run only when the row is offered. I set no upper bound: some AndroidX activity versions accept only 16-bit codes, but that probably depends on the parent's class and library version, and such a parent reports it itself.

With four arguments, a camera tap sends 1 and a gallery tap sends 2, both before and after. With 11 and 12 added, the present constructor does not compile, while the new one sends 11 and 12. A test should pin the default pair, a custom pair for both taps, and the exception for 5 and 5 with the gallery offered. It should also confirm that 5 and 5 is accepted when the gallery is hidden, and that a camera code of -1 is refused in either case.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering the camera or the gallery, with a title looked up by a message key. Both
- * choices launch from parentActivity, so the result lands in its onActivityResult: 1 for the
- * RegisterThirdUploadCameraActivity camera screen, 2 for a gallery pick. The gallery row can be
- * hidden when only the camera should be offered.
+ * choices launch from parentActivity, so the result lands in its onActivityResult. By default the
+ * request code is 1 for the RegisterThirdUploadCameraActivity camera screen and 2 for a gallery
+ * pick; the caller may pass other codes. The gallery row can be hidden when only the camera should
+ * be offered.
  */
 package com.welrania.coinshot.dialog
 
@@ -26,16 +27,36 @@
 /**
  * Unlike the mobile upload dialogs, code here is a message key for the title, not a front or back
  * selector.
+ *
+ * A parent that asks for more than one image can pass a different pair of request codes for each,
+ * and so tell the images apart in onActivityResult. albumRequestCode is ignored when
+ * isAlbumVisible is false.
  */
-class ThirdUploadDialog(context: Context, private val parentActivity: Activity, private val code: String, private val isAlbumVisible: Boolean) : Dialog(context) {
-    /**
-     * These are the same values as in UploadDialog, so the parent can tell only the source apart,
-     * not the image's purpose.
-     */
-    private val TAKE_PHOTO_CODE = 1
-    private val SELECT_PIC_CODE = 2
+class ThirdUploadDialog @JvmOverloads constructor(
+    context: Context,
+    private val parentActivity: Activity,
+    private val code: String,
+    private val isAlbumVisible: Boolean,
+    private val cameraRequestCode: Int = TAKE_PHOTO_CODE,
+    private val albumRequestCode: Int = SELECT_PIC_CODE
+) : Dialog(context) {
+    companion object {
+        /**
+         * These are the same values as in UploadDialog, so with these defaults the parent can tell
+         * only the source apart, not the image's purpose.
+         */
+        private const val TAKE_PHOTO_CODE = 1
+        private const val SELECT_PIC_CODE = 2
+    }
     private val strings = MessageLoader.DEFAULT
     init {
+        // Android delivers no result for a negative request code.
+        require(cameraRequestCode >= 0) { "cameraRequestCode must not be negative" }
+        if (isAlbumVisible) {
+            require(albumRequestCode >= 0) { "albumRequestCode must not be negative" }
+            require(cameraRequestCode != albumRequestCode) { "camera and album need different request codes" }
+        }
+
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_upload)
 
@@ -68,14 +89,14 @@
             val intent = Intent(Intent.ACTION_PICK)
             intent.type = "vnd.android.cursor.dir/image"
             intent.type = "image/*"
-            parentActivity.startActivityForResult(intent, SELECT_PIC_CODE)
+            parentActivity.startActivityForResult(intent, albumRequestCode)
             dismiss()
         }
         findViewById<ConstraintLayout>(R.id.layoutCamera).setOnClickListener {
             val intent = Intent(context, RegisterThirdUploadCameraActivity::class.java)
             // No extras are passed, unlike the second-step camera screen, which receives an id
             // type.
-            parentActivity.startActivityForResult(intent, TAKE_PHOTO_CODE)
+            parentActivity.startActivityForResult(intent, cameraRequestCode)
             dismiss()
         }
     }
